The reminders list loses its place on every reload. Adding or editing a reminder reloads the list, and so does rotating the screen, and each time the list jumps back to the first row. Someone with many reminders who just edited one halfway down has to scroll back to find it. After a reload the list should come back at the row that was on top before. If the list has become shorter, it should stop at its last row. Opening the screen fresh should still start at the top, and an empty result should still show the empty-state text.

Today LoadRemindersTask rebuilds the list from scratch on every run. In onPostExecute a non-empty result creates a fresh ReminderAdapter over the new list and hands it to recyclerView with setAdapter. Swapping the adapter makes the LinearLayoutManager lay out again from position 0. Nothing records where the user was, so every reload starts at the top. The empty branch only toggles visibility between recyclerView and emptyView.

The task runs in more situations than the first open. AddReminderActivity and EditReminderActivity both start a new ReminderActivity.LoadRemindersTask after saving, while the list screen is still alive underneath them. So the statics, including recyclerView and its laid-out rows, still belong to the screen the user left. That is the case where the jump hurts most: the user scrolled to a reminder, edited it, and came back to the top of the list. Rotation is the other case. onCreate runs again, the task runs again, and there is no onSaveInstanceState at all, so nothing carries over.

The natural point to read the scroll position is onPreExecute. It runs on the main thread before the query, while the old adapter and its rows are still in place. I put the logic in a static captureScrollPosition on the activity, because the task is static and already reaches everything through the activity's statics. It asks the LinearLayoutManager for findFirstVisibleItemPosition. It also takes the first child's top minus the RecyclerView's top padding as an offset, so a row that is half scrolled off comes back half scrolled off. Both values go into two new statics, pendingScrollPosition and pendingScrollOffset, next to the other shared fields. The offset is usually zero or negative.

Restoring belongs in onPostExecute, right after setAdapter in the non-empty branch, through a static restoreScrollPosition(itemCount). It calls scrollToPositionWithOffset, which works before the next layout pass because the layout manager only stores the pending anchor. The result can be shorter than before, for example when a reminder was removed. So the position is clamped with Math.min(pendingScrollPosition, itemCount - 1). When clamping kicks in, the offset drops to 0, since an offset measured against a different row means nothing. After applying, both statics are reset to RecyclerView.NO_POSITION and 0, so a stale value cannot leak into a later load.

One alternative is the LayoutManager's own onSaveInstanceState and onRestoreInstanceState Parcelable. It is tied to a single layout manager instance and meant for view-state restoration. Here the adapter is replaced under the same manager, and the value also has to go through the static task. Two plain ints are easier to pass through statics, to clamp, and to put in a Bundle. Another option is to keep one adapter and only change its data. But ReminderAdapter is built with the list in its constructor, and I would rather not depend on how it exposes updates. Rebuilding the adapter is existing behaviour that I leave alone.

For rotation I add onSaveInstanceState. It calls captureScrollPosition and writes both values under two private keys, STATE_SCROLL_POSITION and STATE_SCROLL_OFFSET. In onCreate, before the task starts, a non-null savedInstanceState puts them back into the statics. A null bundle resets them to NO_POSITION and 0. That reset matters because the statics outlive the activity. Without it, a fresh visit from HomeActivity could inherit a position left by an earlier instance. A fresh start must open at the top as it does now.

Capture and rotation interact. On a recreated screen, onPreExecute runs while the new recyclerView has no adapter and no children. If captureScrollPosition overwrote the pending values there, it would wipe what onCreate just restored. So capture returns early when nothing is laid out: recyclerView null, no children, or findFirstVisibleItemPosition returning NO_POSITION. In those cases it leaves the pending values alone. The same early return covers the brief window when onSaveInstanceState fires during that first load. The saved values are then the ones restored from the bundle, which is still correct.

An empty result needs care. When the list goes from some reminders to none, onPostExecute hides recyclerView, but the old adapter and its children may still be attached to it. A later capture could read a stale position from rows the user can no longer see. So capture also requires recyclerView to be VISIBLE, and the empty branch resets the pending values. The next non-empty load then opens at the top instead of jumping to a row from before the list was emptied.

Here is a worked example with the current lines. The user has twelve reminders and has scrolled so that row 7 is the first visible one, with its top 30 pixels above the padding. They open the add screen and save. The new LoadRemindersTask rebuilds the adapter with thirteen reminders and the list shows row 0.

With the new lines, onPreExecute captures position 7 and offset -30. onPostExecute builds the adapter for thirteen items and calls scrollToPositionWithOffset(7, -30), then resets the statics. Row 7 is back at the top, partly scrolled as before. If the reload instead returns five reminders, the position is clamped to 4 and the offset becomes 0. The list shows its last row, and the layout manager fills the rest.

Rotation works the same way. Rotating with row 7 at offset -30 makes onSaveInstanceState store 7 and -30. The new onCreate restores them, and the first onPreExecute leaves them alone because nothing is laid out yet. onPostExecute scrolls the fresh adapter to row 7.

Other parts of the file need small updates. The comment before execute says onPreExecute needs the dialog, spinner and list ready. It now also relies on the pending scroll values set just above, so I extend it. The javadoc on the shared statics lists what onCreate assigns, and it now includes the pending position. The header comment gains a sentence about returning to the same row. The onPostExecute comment now mentions the reset in the empty branch and the restore in the other branch.

Existing behaviour stays intact. The dialog still shows in onPreExecute and is dismissed at the end of onPostExecute in both branches. The empty and non-empty visibility toggling is unchanged. The callers in the add and edit screens still call new ReminderActivity.LoadRemindersTask().execute() with no arguments and get the same list, now without the jump. The Robolectric setup passes no saved state, so it takes the fresh-start path and opens at the top.

A test should check four things. A reload after scrolling lands on the previous first row. A shorter result clamps to the last index with offset 0. A recreation with a bundle holding a position restores it. A fresh create leaves pendingScrollPosition at NO_POSITION.

@@ -3,7 +3,9 @@
  * none, and shows a banner ad depending on stored ad and consent settings. onCreate puts the views
  * into static fields and then starts LoadRemindersTask. The task blocks the screen with a
  * non-cancelable spinner dialog, reads the reminders from HealthDatabase in doInBackground, and
- * swaps in either the list or the empty text. Because the task is a static class, it reaches the
+ * swaps in either the list or the empty text. A reload, whether after adding or editing a reminder
+ * or after the screen is recreated, brings the list back to the row that was on top before, clamped
+ * to the last row when the list has become shorter. Because the task is a static class, it reaches the
  * activity only through those statics, so they must be set before it runs. onResume decides on
  * each return whether to load or hide the banner, and the add button opens AddReminderActivity.
  */
@@ -50,8 +52,8 @@
 
 public class ReminderActivity extends AppCompatActivity {
     /**
-     * Shared with the static LoadRemindersTask. hostActivity, the dialog, the spinner, list and
-     * m_db are all assigned in onCreate before the task is started.
+     * Shared with the static LoadRemindersTask. hostActivity, the dialog, the spinner, list, m_db
+     * and the pending scroll position are all assigned in onCreate before the task is started.
      */
     public static ReminderAdapter adapter;
     public static TextView emptyView;
@@ -61,6 +63,17 @@
     public static RecyclerView recyclerView;
     public static Dialog waitingDialog;
     public static RotateLoading waitingLoading;
+    /**
+     * Adapter position and pixel offset to return to once LoadRemindersTask has rebuilt the
+     * adapter. RecyclerView.NO_POSITION means the list opens at the top.
+     */
+    public static int pendingScrollPosition = RecyclerView.NO_POSITION;
+    public static int pendingScrollOffset = 0;
+    /**
+     * Keys under which the scroll position is kept across recreation of the screen.
+     */
+    private static final String STATE_SCROLL_POSITION = "reminder_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "reminder_scroll_offset";
     public RelativeLayout adContainer;
     public AdRequest adRequest;
     public ImageView backButtonView;
@@ -107,6 +120,15 @@
         waitingLoading = (RotateLoading) waitingDialog.findViewById(2131362467);
         m_db = new HealthDatabase(this);
         list = new ArrayList<>();
+        // A recreated screen (for example after rotation) returns to the row it showed before. A
+        // fresh start always opens at the top, whatever an earlier instance left in the statics.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        } else {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        }
         AccelerateDecelerateInterpolator defaultInterpolator = AnimationConstants.DEFAULT_INTERPOLATOR;
         // Back and add share one press animation: 50 ms in and 125 ms out, both using the same
         // accelerate-decelerate interpolator. Clicks on either view go to a single
@@ -119,8 +141,8 @@
         clickGroup.setPressInterpolator(interpolator);
         clickGroup.setReleaseInterpolator(interpolator);
         clickGroup.setOnClickListener(new ButtonClickListener());
-        // Runs last, because onPreExecute immediately uses waitingDialog, waitingLoading and list,
-        // which are only ready at this point.
+        // Runs last, because onPreExecute immediately uses waitingDialog, waitingLoading, list and
+        // the pending scroll position, which are only ready at this point.
         new LoadRemindersTask().execute(new Void[0]);
     }
 
@@ -133,6 +155,9 @@
             // whole query.
             ReminderActivity.waitingDialog.show();
             ReminderActivity.waitingLoading.start();
+            // Reads where the current list stands while its rows are still laid out, so the rebuilt
+            // list can return there in onPostExecute.
+            ReminderActivity.captureScrollPosition();
             ReminderActivity.list.clear();
         }
 
@@ -146,17 +171,21 @@
 
         @Override
         public void onPostExecute(ArrayList<ReminderItem> list_did) {
-            // An empty result hides the RecyclerView and shows emptyView. Any other result builds
-            // a fresh ReminderAdapter over it on hostActivity. The spinner is stopped and the
+            // An empty result hides the RecyclerView, shows emptyView and forgets the pending
+            // scroll position. Any other result builds a fresh ReminderAdapter over it on
+            // hostActivity and scrolls back to the pending position. The spinner is stopped and the
             // dialog dismissed in both cases.
             if (list_did.size() == 0) {
                 ReminderActivity.recyclerView.setVisibility(View.GONE);
                 ReminderActivity.emptyView.setVisibility(View.VISIBLE);
+                ReminderActivity.pendingScrollPosition = RecyclerView.NO_POSITION;
+                ReminderActivity.pendingScrollOffset = 0;
             } else if (list_did.size() > 0) {
                 ReminderActivity.emptyView.setVisibility(View.GONE);
                 ReminderActivity.recyclerView.setVisibility(View.VISIBLE);
                 ReminderActivity.adapter = new ReminderAdapter(ReminderActivity.hostActivity, list_did);
                 ReminderActivity.recyclerView.setAdapter(ReminderActivity.adapter);
+                ReminderActivity.restoreScrollPosition(list_did.size());
             }
             ReminderActivity.waitingLoading.stop();
             ReminderActivity.waitingDialog.dismiss();
@@ -247,4 +276,54 @@
         this.adContainer = (RelativeLayout) findViewById(2131361869);
         this.adContainer.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores where the list currently stands so that onCreate can hand it to the next load.
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    /**
+     * Remembers the first visible row and how far it is scrolled past the top padding. Leaves the
+     * pending position alone when the list is hidden or nothing is laid out yet, so a position
+     * restored in onCreate is not lost before the first load finishes.
+     */
+    public static void captureScrollPosition() {
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = recyclerView.getChildAt(0);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstChild.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly filled list back to the pending position, clamped to the last row when the
+     * list has become shorter, and then forgets it so a later load does not reuse a stale value.
+     */
+    public static void restoreScrollPosition(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = Math.min(pendingScrollPosition, itemCount - 1);
+            // The offset was measured against the remembered row; a clamped row starts at its top.
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
